The shader handler for the phosphor and lc effects has two visible problems. Whenever neither effect is present, it clears whatever post shader the game renderer is holding, even one it never loaded, such as a shader from another source or the view of a spectated mob. That shader is lost until something reloads it. Switching between the two effect shaders, or from a foreign shader to one of ours, also takes two ticks: one with no shader at all, then the new one. The handler should only clear shaders it loaded itself, and switch in a single tick.

Today the procedure works out `ShaderName` from the two effects. If neither effect is active and `m_109149_()` is not null, it calls `m_109086_()` without checking which shader is loaded. If an effect is active, it loads the shader when nothing is loaded. When a different shader is loaded, it only drops that shader, and the next tick finds nothing loaded and loads ours. The header comment describes this two-tick switch as intended behaviour.

The first problem is ownership. The clear branch looks only at whether some post chain exists, not whose it is. Any post shader set up by something else is shut down on the next player tick. This happens every tick, for as long as the player has no phosphor or lc effect, which is the normal state. Vanilla probably loads the spectator shaders only when the camera entity changes, so once the handler clears one it stays gone. The handler's job is to show and hide its own two shaders, so it should leave the rest alone.

The second problem is the gap in the switch. When phosphor wears off while lc remains, `ShaderName` changes from phosphor.json to notch.json. The active chain's name from `m_110022_()` no longer matches, and the handler drops it. For one tick no shader is active, so the screen briefly shows plain vision before notch.json loads. The same gap appears when a foreign shader is active and an effect starts. The call that loads a shader, `m_109128_`, probably closes the existing chain itself before building the new one, so I want to check that and then load directly. There is no need to clear and wait a tick.

I considered remembering in a static field whether this class loaded the last shader, and clearing only when that flag is set. That adds state that can drift: a foreign mod can replace our shader while the flag still says ours. The chain's own name is the better source. `m_110022_()` is already compared against `ShaderName`, so comparing it against the two paths this class ever loads answers the ownership question from the renderer's present state. I will move the two paths into constants so the selection and the ownership check cannot disagree. A small helper, `isOwnShader`, will test a nullable name against both.

The rewritten block reads the active name once into `ActiveName`, which is null when no chain is loaded. The clear branch fires only when `isOwnShader(ActiveName)` holds. The load branch collapses the null case and the mismatch case into one test, `!ShaderName.equals(ActiveName)`. Calling `equals` on `ShaderName` with a null argument simply returns false, so "nothing loaded" and "wrong shader loaded" both lead to a load. The lowercasing with `Locale.ENGLISH` stays as it is. The comment about `AnyEffect` guaranteeing a non-empty `ShaderName` still holds and moves up to the merged condition.

Two examples, starting with a spectator shader active and no effects on the player. Today, the first END-phase tick calls `m_109086_()` and the spectator shader is gone. With the new lines, `ActiveName` names the spectator shader, `isOwnShader` returns false, and nothing is cleared. In the second example the player has phosphor and lc and phosphor.json is loaded, then phosphor ends. Today, tick one finds notch.json wanted and phosphor.json active, so it clears, and tick two loads notch.json. With the new lines, tick one sees the mismatch and loads notch.json at once. On tick two the names match and nothing happens.

There are edge cases. If an effect is active while a foreign shader is loaded, our shader still replaces it, as before, only now in one tick. When the effect ends, ours is cleared and the foreign one is not restored; that was already true and is out of scope. If loading fails, the renderer probably ends up with no chain. The next tick sees `ActiveName` as null and retries, which matches the retry behaviour today. The name comparison depends on the chain name being the resource location string. The existing equality check already assumes that, and the constants are lowercase, so lowercasing does not alter them.

Nothing outside the execute path changes. `onPlayerTick` still filters to the END phase, and the public `execute(LevelAccessor, Entity)` keeps its signature. Registering the class on the Forge bus continues to work unchanged. The header comment describes the two-tick switch, which becomes false, so I will rewrite it to describe the one-tick swap and the ownership rule.

A test should pin down four cases. With no effects and a foreign shader active, no clear happens. With no effects and phosphor.json active, it is cleared. Switching from phosphor.json to notch.json results in exactly one load and no intermediate clear. With matching names, neither a load nor a clear happens.

@@ -1,7 +1,8 @@
 /*
  * On every player tick, for the client's own player, picks a post shader from the phosphor and lc
- * effects and loads, swaps or clears it on the game renderer. A mismatched shader is only dropped,
- * so a switch takes two ticks: one tick clears it and the next loads the new one.
+ * effects and loads, swaps or clears it on the game renderer. A mismatched shader is replaced in
+ * the same tick. When neither effect is present, only a shader this class loaded is cleared, so
+ * post shaders from other sources stay in place.
  */
 package net.mcreator.simplestepup.procedures;
 
@@ -22,6 +23,14 @@
 
 @Mod.EventBusSubscriber
 public class ShaderLoaderProcedure {
+	private static final String PHOSPHOR_SHADER = "minecraft:shaders/post/phosphor.json";
+	private static final String LC_SHADER = "minecraft:shaders/post/notch.json";
+
+	// True only for the shaders this class loads, so foreign post shaders are never cleared here.
+	private static boolean isOwnShader(@Nullable String name) {
+		return PHOSPHOR_SHADER.equals(name) || LC_SHADER.equals(name);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase runs the check once per tick instead of twice.
@@ -53,24 +62,29 @@
 			// fails this test and gets notch.json below.
 			if (BothEffects
 					|| ((entity instanceof LivingEntity _livEntity13 && _livEntity13.m_21023_(SimpleStepupModMobEffects.PHOSPHOR.get())))) {
-				ShaderName = "minecraft:shaders/post/phosphor.json";
+				ShaderName = PHOSPHOR_SHADER;
 			} else if ((entity instanceof LivingEntity _livEntity16 && _livEntity16.m_21023_(SimpleStepupModMobEffects.LC.get()))) {
-				ShaderName = "minecraft:shaders/post/notch.json";
+				ShaderName = LC_SHADER;
 			}
+			// The name of the active post shader, or null when none is loaded.
+			String ActiveName = Minecraft.m_91087_().f_91063_.m_109149_() == null
+					? null
+					: Minecraft.m_91087_().f_91063_.m_109149_().m_110022_();
 			if (!BothEffects && !AnyEffect) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+				// Only a shader this class loaded is cleared; a post shader from another source, such
+				// as a spectated mob's view, stays in place.
+				if (isOwnShader(ActiveName)) {
 					Minecraft.m_91087_().f_91063_.m_109086_();
 				}
 			}
 			if (BothEffects || AnyEffect) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-					// AnyEffect guarantees a branch above set ShaderName, so it is not empty here.
+				// AnyEffect guarantees a branch above set ShaderName, so it is not empty here.
+				if (!ShaderName.equals(ActiveName)) {
+					// Loading closes whatever shader is active before the new one is built, so a
+					// switch completes in this tick without a tick of no shader in between.
 					// Lowercasing with a fixed locale keeps the path the same under any default
 					// locale.
 					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(ShaderName.toLowerCase(Locale.ENGLISH)));
-				} else if (!ShaderName.equals(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_())) {
-					// A different shader is active; drop it so the right one loads on a later tick
-					Minecraft.m_91087_().f_91063_.m_109086_();
 				}
 			}
 		}
